Every right-click this test performs goes through the main hand, so nothing shows that the mod's items behave the same when held in the off hand. Food, latex mugs and armor are all used with a right-click, and a player can just as well hold them in the off hand. A latex mug that drops its empty mug into the wrong hand, or armor that cannot be put on from the off hand, would go unnoticed. The test should also cover off-hand use. Those runs should show that the item in the other hand stays untouched, and the existing main-hand checks should stay as strict as they are.

The helpers at the top of the test are fixed to one hand. The hold helper builds a stack and puts it in Hand.MAIN_HAND. The use helper starts the right-click on the main-hand stack, ticks the player while func_184587_cr says a use is under way, and then reads the main hand back. The armor test does not use the use helper, but it also calls func_77957_a with Hand.MAIN_HAND directly. So every interaction in the file is a main-hand interaction, and the off hand comes up only as an equipment slot whose attribute modifiers must be empty.

That leaves a real gap. Vanilla passes the hand into onItemRightClick, and food and drinks are finished in whichever hand is active. The mod's latex mugs, though, go through their own procedure, which replaces the last drink with an empty mug or hands the mug over some other way. That procedure probably decides for itself where the mug goes, and a main-hand-only test cannot tell whether it picks the hand that was used or always writes the main hand. Armor is the same story: the equip path gets a hand argument, and nothing checks the off-hand branch.

I want the helpers to take a hand, without churning the many existing call sites. I keep hold(Item, int) and use() with their present behaviour and make each one delegate to a new form that takes a Hand: hold(Hand, Item, int) and use(Hand). The alternative is to add a Hand argument to every existing call. That grows the change without testing anything new, and it hides the off-hand calls among calls that now merely spell out MAIN_HAND. With the two overloads, each off-hand call stands out.

Inside use(Hand), the right-click is started with func_77957_a(world, player, hand) on the stack in that hand, and afterwards that hand is read again. The tick loop needs no change, because func_184587_cr, the active-use check the loop relies on, does not depend on which hand is active. The comments inside use still talk about the main hand, so they have to say "that hand" now. The header comment lists what the helpers do, including "put a stack in the main hand", and that also has to change to say either hand.

For armor, the natural place is the existing row loop. The loop already puts each piece on from the main hand, checks SUCCESS, checks that the held stack empties and that the slot holds the piece, and compares the recorded sounds with column 6 of the row. I run that same block once per value of Hand.values() instead of once. Each pass puts a plain vanilla item in the other hand first and then asserts that the other hand still holds that very stack afterwards. That way an equip that lands in or clears the wrong hand fails with a message naming both the row and the hand. The slot is cleared at the end of each pass, as it is now at the end of each row, so the second pass starts from an empty slot. None of the existing assertions goes away. The main-hand pass checks everything the single pass checks today, and the off-hand pass adds to it.

The sound comparison needs the same stream-and-collect expression twice now, once per pass. So I pull it into a small soundsSince(int played) helper that names the sounds recorded from a given index on. The expected list is worked out once per row from v[6]: empty for "-" and otherwise a one-element list.

Take the row for hazmat_boots as an example. Today it yields one equip from the main hand, with FEET filled and the list ["turned_remaster:wear_rubber"] recorded after it. With the new loop the same row yields two equips. The first is from MAIN_HAND with the off hand holding the vanilla item. The second is from OFF_HAND with the main hand holding it. Each must record exactly ["turned_remaster:wear_rubber"] and leave the other hand's stack in place. For riot_gear_helmet, where the sound column is "-", both passes must record an empty list.

Food and mugs get a new test method of their own. Mixing off-hand cases into the existing food and mug tests would tangle their sequences. The mug test in particular builds up state: it fills the inventory, counts dropped entities and then switches to creative. A fresh method starts from a fresh world and player, because JUnit makes a new instance per test. The method first puts one vanilla item in the main hand and keeps the returned stack, so after each off-hand use it can assert that the very same object is still in the main hand with a count of 1.

The food part of the new method sets hunger to 4, holds 3 of a food in the off hand and calls use(Hand.OFF_HAND). It then expects the same item with a count of 2 in that hand and a hunger of 4 plus the food's func_221466_a value, the same arithmetic the main-hand test uses. I take the fish can and the soda can. The fish can is a plain food. The soda can is the one with a side effect, and checking it also shows that nothing about its use is tied to the main hand. With 3 fish cans in the off hand, use(Hand.OFF_HAND) must return a stack of 2 fish cans from the off hand, and the main hand must still hold its single vanilla item.

For the mugs, a single light or dark latex mug drunk from the off hand must leave MugItem.block in the off hand, the same as the main-hand assertion in the existing test. Then 2 light latex mugs drunk from the off hand must leave 1 in that hand and put a mug in the inventory. That inventory has free slots, since only the main hand's slot is taken. No ItemEntity may appear in the world, because with free slots nothing should be dropped. Last, in creative, 2 drinks from the off hand must stay 2. The world must still hold no item entity, and the main hand must still hold the original stack.

There are some edge cases in the helpers. hold(Hand, …) returns the stack it placed, just as now, so the armor loop can keep asserting on held. use(Hand) returns whatever is in that hand after the use, which matters for the mug case, where a different stack replaces the drink. The full-inventory drop case I leave to the existing test. Repeating it from the off hand would add setup without adding a hand-specific question, since the drop path is about the inventory rather than the hand.

After this change, a pass means that food, drinks and armor go through the hand they were used from and leave the other hand alone. The main-hand behaviour stays pinned exactly as before. The failure messages carry the hand as well as the row, so an armor failure reads as, say, "hazmat_boots … OFF_HAND" rather than just the row.

@@ -3,9 +3,9 @@
  * wear, the stun baton and syringe by what their hits do, armor by its material and equip sound,
  * and food and latex mugs by what using them leaves behind. JUnit makes a new instance for each
  * test, so each test gets its own world and player from the instance fields. The helpers look
- * items up by registry name, read a single attribute modifier, put a stack in the main hand, and
- * run a right-click to its end. Expected values sit in space-separated rows that each loop pass
- * parses, and every failure message names its row.
+ * items up by registry name, read a single attribute modifier, put a stack in either hand, and
+ * run a right-click with that hand to its end. Expected values sit in space-separated rows that
+ * each loop pass parses, and every failure message names its row.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -97,22 +97,38 @@
 	}
 
 	private ItemStack hold(Item item, int count) {
+		return hold(Hand.MAIN_HAND, item, count);
+	}
+
+	/** Puts a new stack of the item in the given hand and returns that stack. */
+	private ItemStack hold(Hand hand, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.func_184611_a(hand, stack);
 		return stack;
 	}
 
-	/** Right-clicks with the held stack and ticks the player until its use is over. */
+	/** Right-clicks with the stack in the main hand and ticks the player until its use is over. */
 	private ItemStack use() {
-		// Starts the use on whatever stack is in the main hand now.
-		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
+		return use(Hand.MAIN_HAND);
+	}
+
+	/** Right-clicks with the stack in the given hand and ticks the player until its use is over. */
+	private ItemStack use(Hand hand) {
+		// Starts the use on whatever stack is in that hand now.
+		player.func_184586_b(hand).func_77957_a(world, player, hand);
 		// Stops once the use is over, or after 100 ticks at most, so a use that never ends cannot
 		// hang the test.
 		for (int tick = 0; tick < 100 && player.func_184587_cr(); tick++)
 			player.func_70071_h_();
-		// Reads the hand again rather than keeping the first stack, because finishing a use can
+		// Reads that hand again rather than keeping the first stack, because finishing a use can
 		// leave a different stack there, such as the mug that replaces a drunk latex mug.
-		return player.func_184586_b(Hand.MAIN_HAND);
+		return player.func_184586_b(hand);
+	}
+
+	/** Names the sounds the world recorded from index played on, oldest first. */
+	private List<String> soundsSince(int played) {
+		return world.sounds.subList(played, world.sounds.size()).stream().map(s -> s.sound.getRegistryName().toString())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -250,18 +266,25 @@
 				assertTrue(piece.func_82789_a(stack, new ItemStack(item(v[7].equals("darklatexgoo") ? v[7] : "minecraft:" + v[7]))), row);
 			// Every piece must refuse the same vanilla item.
 			assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151055_y)), row);
-			// Putting it on from the hand fills its slot and plays its material's sound, if it has one.
-			int played = world.sounds.size();
-			ItemStack held = hold(piece, 1);
-			assertEquals(ActionResultType.SUCCESS, held.func_77957_a(world, player, Hand.MAIN_HAND).func_188397_a(), row);
-			assertTrue(held.func_190926_b(), row);
-			assertSame(piece, player.func_184582_a(slot).func_77973_b(), row);
-			List<String> sounds = world.sounds.subList(played, world.sounds.size()).stream().map(s -> s.sound.getRegistryName().toString())
-					.collect(Collectors.toList());
 			// A "-" expects no sound at all, as for riot_gear_helmet.
-			assertEquals(v[6].equals("-") ? List.of() : List.of(v[6]), sounds, row);
-			// Clears the slot, so each later row starts with its slot empty.
-			player.func_184201_a(slot, ItemStack.field_190927_a);
+			List<String> expected = v[6].equals("-") ? List.of() : List.of(v[6]);
+			// Putting it on from either hand fills its slot, empties that hand, leaves the other
+			// hand alone and plays its material's sound, if it has one.
+			for (Hand hand : Hand.values()) {
+				String where = row + " " + hand;
+				Hand otherHand = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+				ItemStack kept = hold(otherHand, Items.field_151055_y, 1);
+				int played = world.sounds.size();
+				ItemStack held = hold(hand, piece, 1);
+				assertEquals(ActionResultType.SUCCESS, held.func_77957_a(world, player, hand).func_188397_a(), where);
+				assertTrue(held.func_190926_b(), where);
+				assertSame(piece, player.func_184582_a(slot).func_77973_b(), where);
+				assertSame(kept, player.func_184586_b(otherHand), where);
+				assertEquals(1, kept.func_190916_E(), where);
+				assertEquals(expected, soundsSince(played), where);
+				// Clears the slot, so the next hand and each later row start with the slot empty.
+				player.func_184201_a(slot, ItemStack.field_190927_a);
+			}
 		}
 		assertSame(item("hazmat_boots"), HazmatItem.boots);
 		// The riot gear set is expected to have no leggings.
@@ -322,6 +345,43 @@
 	}
 
 	@Test
+	void foodAndLatexMugsWorkFromTheOffHandAndLeaveTheMainHandAlone() {
+		// The main hand holds a vanilla item throughout, which no off-hand use may touch.
+		ItemStack kept = hold(Items.field_151055_y, 1);
+		for (Item food : List.of(FishcanItem.block, SodaCanItem.block)) {
+			String where = food + " off hand";
+			player.func_71024_bL().func_75114_a(4);
+			hold(Hand.OFF_HAND, food, 3);
+			ItemStack left = use(Hand.OFF_HAND);
+			// Eating one of 3 from the off hand leaves 2 of the same food there.
+			assertSame(food, left.func_77973_b(), where);
+			assertEquals(2, left.func_190916_E(), where);
+			assertEquals(4 + food.func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a(), where);
+			assertSame(kept, player.func_184586_b(Hand.MAIN_HAND), where);
+			assertEquals(1, kept.func_190916_E(), where);
+		}
+		for (Item mug : List.of(LightlatexmugItem.block, DarklatexmugItem.block)) {
+			// A single drink from the off hand leaves the empty mug in the off hand.
+			hold(Hand.OFF_HAND, mug, 1);
+			assertSame(MugItem.block, use(Hand.OFF_HAND).func_77973_b(), mug + " off hand");
+			assertSame(kept, player.func_184586_b(Hand.MAIN_HAND), mug + " off hand");
+		}
+		// With 2 drinks in the off hand, one stays there and the mug goes into the inventory,
+		// which has room, so nothing is dropped.
+		hold(Hand.OFF_HAND, LightlatexmugItem.block, 2);
+		assertEquals(1, use(Hand.OFF_HAND).func_190916_E());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(MugItem.block)));
+		assertSame(kept, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(0, world.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		// In creative no drink is used from the off hand either, and still nothing is dropped.
+		player.field_71075_bZ.field_75098_d = true;
+		hold(Hand.OFF_HAND, LightlatexmugItem.block, 2);
+		assertEquals(2, use(Hand.OFF_HAND).func_190916_E());
+		assertSame(kept, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(0, world.entities.stream().filter(e -> e instanceof ItemEntity).count());
+	}
+
+	@Test
 	void theSyringePoisonsWhatItHitsAndLeavesABlockAsItWas() {
 		PlayerEntity target = spawn(1, 64, 1);
 		ItemStack syringe = hold(EmptySyringeItem.block, 5);
